Search results in the simulate table can only be sorted by change percent or latest price. The paged and favorites listings can also be sorted by volume and by symbol order, so a user who sorts by volume and then types a search term has no matching query to fall back on. Please let searches be sorted by volume and by symbol order too, in both directions, over all rows and within favorites only. Asc and Desc should mean for each column what they already mean in the listings, and existing queries must keep their results.

The header comment describes four orderings for this interface: Chg by change_percent, Price by latest_price, Vol by volume and Symbol by the sort column. The sorted searches cover only the first two. The unfiltered group ends at getSearchPriceDesc, and the favorites group ends at getSearchPriceDesc2, which is also the last member of the interface. A screen that offers all four column headers therefore has nothing to call for two of them once a search term is active.

The gap is one of missing queries, not of wrong ones. Without them, a caller probably has to fetch the matches in some other order and sort them in memory, or ignore the chosen column while searching. Sorting in memory would also duplicate the direction rules outside the DAO, and those rules are easy to get wrong here.

The directions are the main trap. In this interface Asc on price or change means DESC in SQL, so getSearchChgAsc orders by change_percent DESC. Volume follows the same inverted convention in the listings, so getSearchVolAsc must use volume DESC and getSearchVolDesc must use volume ASC. Symbol does not invert: SymbolAsc is sort ASC and SymbolDesc is sort DESC. I keep both conventions as they are, because a sort arrow that flips when the user starts typing would be worse than an odd name. The comment on each new group states its direction.

Take three rows whose codes contain AB. ABC has sort 2, volume 300 and latest_price 5. ABD has sort 1, volume 900 and latest_price 7. ABE has sort 3, volume 600 and latest_price 9. Today getSearchPriceDesc("AB") returns ABC, ABD, ABE, and no sorted search can put ABD first on account of its volume. With the new queries, getSearchVolAsc("AB") returns ABD, ABE, ABC, and getSearchVolDesc("AB") returns the reverse. getSearchSymbolAsc("AB") returns ABD, ABC, ABE, and getSearchSymbolDesc("AB") returns ABE, ABC, ABD.

The favorites forms need the same care that getSearchPriceDesc2 already takes. AND binds tighter than OR in SQLite, so without parentheses around the three LIKE terms, is_collected would apply only to the chinese_name test, and an uncollected row matching by code would slip through. If only ABD and ABE are collected in the example above, getSearchVolAsc2("AB", true) has to return ABD, ABE, and getSearchSymbolDesc2("AB", true) has to return ABE, ABD. ABC must appear in neither.

I considered one search query that takes the sort column as an argument. A bind variable cannot stand for a column name in ORDER BY: SQLite would treat it as a constant value, and the rows would not be sorted by that column. A CASE expression or a raw query would get around this, but the first is harder to read and the second gives up Room's compile-time check of the SQL. The interface already spends one method per column and direction, so eight more methods in the same shape are the least surprising choice for callers.

I leave paging out. The existing sorted searches have no LIMIT and return every match, and the new ones do the same, so a caller can switch between columns without changing how it loads results. The text matching is also the same as in the neighbouring searches, which means that a % or _ in query still acts as a wildcard. An empty query turns the pattern into two percent signs, so it matches every row with a non-null value in at least one of the three columns, now ordered by the chosen one. Rows with equal volume or equal sort have no defined order among themselves, just as rows with equal prices have none in the price searches.

Two comments need attention. The header says what searches test for but not how they can be ordered, so it should now mention all four columns and the lack of paging. The comment above getSearchChgAsc speaks of sorted searches in general and then says that Asc gives change_percent DESC. With a Symbol group that does not invert, that sentence should be limited to its own group.

Room generates SimulateDao_Impl from this interface, and that final class has to implement the eight new methods. A normal build with the annotation processor takes care of this, but any copy kept in the source tree has to be regenerated along with the interface. Any hand-written fake of the interface in tests would need the methods too, which still has to be checked. Existing signatures and SQL stay untouched, so present callers get what they get today. I also want to check that volume is a numeric column in the entity, because a text column would put 900 above 1000 in descending order.

A test should use an in-memory database with rows like the three above, giving each column a different order so that a swapped column or direction cannot pass by accident. It should assert the exact code sequence for all four unfiltered searches, then for the four favorites forms with isCollected true and false. At least one uncollected row should match only through code, since that is the case that fails if the parentheses are lost. Two more rows, one that matches only through english_name and one only through chinese_name, would confirm that all three columns are still searched.

@@ -3,7 +3,9 @@
  * pageSize and offset over all rows, and forms suffixed 2 filter on is_collected and return every
  * match. Chg variants order by change_percent, Price variants by latest_price, Vol variants by
  * volume and Symbol variants by the sort column. Searches test for a substring in code,
- * english_name or chinese_name, and writes replace on key conflict.
+ * english_name or chinese_name. Sorted searches cover the same four orders, over all rows or,
+ * suffixed 2, by is_collected, and return every match without paging. Writes replace on key
+ * conflict.
  */
 package com.hb.coin.dao.spot
 
@@ -168,7 +170,8 @@
     fun getAllSymbols(): List<String>
 
     /**
-     * Sorted searches use the same three columns; Asc gives change_percent DESC.
+     * Sorted searches use the same three columns. For the Chg searches Asc gives change_percent
+     * DESC; the groups below state their own direction.
      */
     @Query("SELECT * FROM simulate WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY change_percent DESC")
     fun getSearchChgAsc(query: String):List<SimulateEntity>
@@ -186,6 +189,26 @@
     fun getSearchPriceDesc(query: String):List<SimulateEntity>
 
     /**
+     * Symbol searches order by the sort column and are not inverted: SymbolAsc is sort ASC and
+     * SymbolDesc is sort DESC.
+     */
+    @Query("SELECT * FROM simulate WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY sort ASC")
+    fun getSearchSymbolAsc(query: String):List<SimulateEntity>
+
+    @Query("SELECT * FROM simulate WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY sort DESC")
+    fun getSearchSymbolDesc(query: String):List<SimulateEntity>
+
+    /**
+     * Vol searches order by volume in the same directions as getAllEntityVolAsc and
+     * getAllEntityVolDesc, so VolAsc puts the largest volume first.
+     */
+    @Query("SELECT * FROM simulate WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY volume DESC")
+    fun getSearchVolAsc(query: String):List<SimulateEntity>
+
+    @Query("SELECT * FROM simulate WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY volume ASC")
+    fun getSearchVolDesc(query: String):List<SimulateEntity>
+
+    /**
      * Parentheses keep the is_collected filter on all three LIKE terms.
      */
     @Query("SELECT * FROM simulate WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY change_percent DESC")
@@ -199,4 +222,24 @@
 
     @Query("SELECT * FROM simulate WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY latest_price ASC")
     fun getSearchPriceDesc2(query: String, isCollected: Boolean):List<SimulateEntity>
+
+    /**
+     * Symbol searches limited by is_collected, with SymbolAsc being sort ASC as in the unfiltered
+     * form.
+     */
+    @Query("SELECT * FROM simulate WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY sort ASC")
+    fun getSearchSymbolAsc2(query: String, isCollected: Boolean):List<SimulateEntity>
+
+    @Query("SELECT * FROM simulate WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY sort DESC")
+    fun getSearchSymbolDesc2(query: String, isCollected: Boolean):List<SimulateEntity>
+
+    /**
+     * Vol searches limited by is_collected, with VolAsc putting the largest volume first as in the
+     * unfiltered form.
+     */
+    @Query("SELECT * FROM simulate WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY volume DESC")
+    fun getSearchVolAsc2(query: String, isCollected: Boolean):List<SimulateEntity>
+
+    @Query("SELECT * FROM simulate WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY volume ASC")
+    fun getSearchVolDesc2(query: String, isCollected: Boolean):List<SimulateEntity>
 }
